The tests for the redirect screen cover each target unevenly. Without a tracking link, all four targets are checked: three store pages and one external link. With a tracking link, only the first store target is checked on the redirect path, and only the external link on the five-second fallback. A wrong target URL on the tracked paths would go unnoticed. Every target should be checked on both tracked paths. There should also be a check that a redirect arriving just before the five-second mark opens the target once and that the timer adds nothing afterwards.

The test class exercises RedirectActivity only through Helper's own calls. Its `start` method lets a plain host activity run the helper, captures the intent it sent, records the uptime in `createdAt`, and replays that intent into a fresh RedirectActivity. `assertOpened` then takes the next started intent from the shared queue. It checks that the intent is a view of the expected link, that the activity is finishing, and that the queue is empty. This setup is sound. What is uneven is which targets each path reaches.

The test without a tracking link calls `assertOpensAtOnce` four times, once per target. The three store flags each select one page: the no-online-gambling details page, the app's own details page built from `application.getPackageName()`, and the publisher search. `openExternalLink` with IMPORT is the fourth. The two tracking-link tests each pick a single target. The redirect test only uses `openStore(a, TRACKING, true, false, false)`. The fallback test only uses `openExternalLink(a, TRACKING, IMPORT)`.

Here is how that can miss a fault. Suppose the activity builds the publisher search URL correctly when it opens at once, but loses or mangles it on the tracked path. Today nothing starts the screen with TRACKING and the third flag, so every test still passes. The same holds for the external link on the redirect path and for every store page on the fallback path. The header comment says the target opens exactly once, at the first redirect or after five seconds. So each of the four targets should be pinned on both of those paths.

Copying the two tracking tests three more times each would be the bluntest fix, but it would spread the four target-to-URL pairs over three places. The code already suggests a tidier shape. `assertOpensAtOnce` takes a `Consumer<Activity>` caller and the expected link. If the redirect and fallback bodies become private checks with that same signature, one method can list the four caller and link pairs once, for a given tracking link, and hand each pair to whichever check a test names. I take the checks as a `BiConsumer<Consumer<Activity>, String>` from `java.util.function`. The file already imports `Consumer` from there, so only that import is new. The method takes the tracking link as a parameter, so the no-tracking test can pass null and keep the same four pairs.

With that in place, the three path tests shrink to one call each. `forEachTarget(null, this::assertOpensAtOnce)` keeps the existing no-tracking coverage exactly as it is. `forEachTarget(TRACKING, this::assertOpensOnRedirect)` and `forEachTarget(TRACKING, this::assertFallsBack)` run the two tracked paths over all four targets. The expected URLs stay character for character what they are today. They are only written once instead of in the test body.

The redirect check keeps every assertion of the current redirect test. The WebView's last loaded URL must be TRACKING, nothing may have started, and the activity must not be finishing. The first `shouldOverrideUrlLoading` must return true and open the link. A second redirect plus five seconds of idling must start nothing. The only difference is that the expected link comes in as a parameter.

The fallback check keeps the clock arithmetic of the current fallback test unchanged. It idles to `createdAt + 4990` minus the current uptime and asserts nothing opened. It idles 10 ms more and asserts the link opened. A late redirect must then start nothing. I also assert that the WebView's last loaded URL is TRACKING there, as the redirect check already does. The header promises that the tracking URL loads whenever a tracking link is given, and the fallback path never checked it.

Running four starts in one test needs a little care. The shared queue must be empty between iterations, and `assertOpened` already guarantees that by asserting null after taking the opened intent. The present no-tracking test already relies on that across four starts. Each `start` records a fresh `createdAt`, so the fallback arithmetic is relative to its own activity. A clock that has already moved on by 5 s or more from earlier iterations does no harm. Earlier activities in the redirect loop have had their timers idled past five seconds inside the check itself. In the fallback loop, their timers have already fired. Either way, nothing stale can reach the queue during the next iteration.

Take an example with values. Under the present code, the tracked path for `openStore(a, TRACKING, false, false, true)` is never run. Under the new code it runs twice. On the redirect path, `shouldOverrideUrlLoading(webView, "https://example.com/next")` must return true and the opened intent's data string must be `STORE + "search?q=pub:Example+Publisher"`. On the fallback path, nothing opens up to 4990 ms after `createdAt`, and that same URL opens by 5000 ms. Likewise, `openExternalLink(a, TRACKING, IMPORT)` on the redirect path must now open IMPORT after the first redirect, which no test asks today.

The other gap is the race named in the header: whichever comes first. The redirect test fires its redirect at once, and the fallback test fires it after the timer. No test has a redirect win narrowly. So nothing shows that the timer is really cancelled when the redirect comes late in the window rather than immediately.

I add a test for that case. It starts the screen with TRACKING and the publisher flag, reusing an existing example redirect URL. It then idles to 4990 ms after creation with the same expression the fallback check uses. If setup moved the clock 30 ms, that idle runs 4960 ms. At that point nothing may have started and the activity must not be finishing. The redirect then returns true and opens the search page once. After that, five more seconds of idling must start nothing, because the timer that would have fired 10 ms later must not open the target a second time.

The header comment says the request is always built by Helper's own calls. That stays true. I extend it to say that every target is checked on each path, so the comment matches the coverage. The comment inside the no-tracking test about the three flags still holds, since the flags now sit in the shared target method. I give that method its own short javadoc stating which pairs it hands out.

No check is dropped or loosened. Every assertion in the two current tracking tests reappears in the new checks, and each now runs four times instead of once. The only callers of these private helpers are the tests in this class. Nothing outside depends on them, and the four test method names that exist today stay as they are.

@@ -5,6 +5,7 @@
  * intents are read from the application's shared queue. Without a tracking link the target opens
  * at once and the WebView loads nothing. With one, the WebView loads the tracking URL and the
  * target opens exactly once, at the first redirect or after five seconds, whichever comes first.
+ * Every target, each store page and the external link, is checked on each of these paths.
  */
 package de.ralbeto.lottoscanner.ui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,51 +62,34 @@
     public void withoutTrackingLinkEachTargetOpensAtOnce() {
         // Each of the three boolean flags selects one store target on its own, and a null tracking
         // link makes every target open without the WebView.
-        assertOpensAtOnce(a -> Helper.openStore(a, null, true, false, false),
-                STORE + "apps/details?id=eu.ralbeto.cleverlotto.noOnlineGambling");
-        assertOpensAtOnce(a -> Helper.openStore(a, null, false, true, false),
-                STORE + "apps/details?id=" + application.getPackageName());
-        assertOpensAtOnce(a -> Helper.openStore(a, null, false, false, true),
-                STORE + "search?q=pub:Example+Publisher");
-        assertOpensAtOnce(a -> Helper.openExternalLink(a, null, IMPORT), IMPORT);
+        forEachTarget(null, this::assertOpensAtOnce);
     }
 
     @Test
     public void trackingLinkOpensTheLinkOnceWhenTheWebViewIsRedirected() {
-        RedirectActivity activity = start(a -> Helper.openStore(a, TRACKING, true, false, false));
-        WebView webView = activity.findViewById(R.id.redirect_webview);
-        assertEquals(TRACKING, shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowApp.getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The first redirect returns true, so the WebView does not load it; instead the target
-        // intent starts and the activity finishes.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
-        assertOpened(activity, STORE + "apps/details?id=eu.ralbeto.cleverlotto.noOnlineGambling");
-
-        // After the first open, neither a later redirect nor the timer may start anything more.
-        client.shouldOverrideUrlLoading(webView, "https://example.com/again");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowApp.getNextStartedActivity());
+        // Every target, store page or external link, takes the same detour through the tracking
+        // link and opens at the first redirect.
+        forEachTarget(TRACKING, this::assertOpensOnRedirect);
     }
 
     @Test
     public void trackingLinkFallsBackAfterFiveSecondsOnce() {
-        RedirectActivity activity = start(a -> Helper.openExternalLink(a, TRACKING, IMPORT));
-        // Showing the screen already runs the clock on a little.
+        forEachTarget(TRACKING, this::assertFallsBack);
+    }
+
+    @Test
+    public void redirectJustBeforeTheFallbackOpensTheLinkOnce() {
+        RedirectActivity activity = start(a -> Helper.openStore(a, TRACKING, false, false, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + 4990 - SystemClock.uptimeMillis()));
         assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // If setup moved the clock 30 ms, the idle above runs 4960 ms and stops 4990 ms after
-        // creation, so nothing has opened yet; these 10 ms cross the five-second mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertOpened(activity, IMPORT);
-
+        // The redirect wins by 10 ms, so it opens the target, and the timer that would have fired
+        // at five seconds must start nothing more.
         WebView webView = activity.findViewById(R.id.redirect_webview);
-        // A redirect that arrives after the fallback has fired must not open the link a second
-        // time.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/late");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertOpened(activity, STORE + "search?q=pub:Example+Publisher");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowApp.getNextStartedActivity());
     }
 
@@ -121,12 +106,67 @@
     }
 
     /**
+     * Hands check every target the app can open, built with the given tracking link, together with
+     * the link that target must open: each of the three store flags on its own, and IMPORT as an
+     * external link.
+     */
+    private void forEachTarget(String trackingLink, BiConsumer<Consumer<Activity>, String> check) {
+        check.accept(a -> Helper.openStore(a, trackingLink, true, false, false),
+                STORE + "apps/details?id=eu.ralbeto.cleverlotto.noOnlineGambling");
+        check.accept(a -> Helper.openStore(a, trackingLink, false, true, false),
+                STORE + "apps/details?id=" + application.getPackageName());
+        check.accept(a -> Helper.openStore(a, trackingLink, false, false, true),
+                STORE + "search?q=pub:Example+Publisher");
+        check.accept(a -> Helper.openExternalLink(a, trackingLink, IMPORT), IMPORT);
+    }
+
+    /**
      * A null last-loaded URL shows that no tracking detour was taken before the target opened.
      */
     private void assertOpensAtOnce(Consumer<Activity> caller, String link) {
         RedirectActivity activity = start(caller);
         assertNull(shadowOf((WebView) activity.findViewById(R.id.redirect_webview)).getLastLoadedUrl());
         assertOpened(activity, link);
+    }
+
+    /** Starts the screen with a tracking link and opens the link at the first redirect. */
+    private void assertOpensOnRedirect(Consumer<Activity> caller, String link) {
+        RedirectActivity activity = start(caller);
+        WebView webView = activity.findViewById(R.id.redirect_webview);
+        assertEquals(TRACKING, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The first redirect returns true, so the WebView does not load it; instead the target
+        // intent starts and the activity finishes.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertOpened(activity, link);
+
+        // After the first open, neither a later redirect nor the timer may start anything more.
+        client.shouldOverrideUrlLoading(webView, "https://example.com/again");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /** Starts the screen with a tracking link and lets the five-second fallback open the link. */
+    private void assertFallsBack(Consumer<Activity> caller, String link) {
+        RedirectActivity activity = start(caller);
+        WebView webView = activity.findViewById(R.id.redirect_webview);
+        assertEquals(TRACKING, shadowOf(webView).getLastLoadedUrl());
+        // Showing the screen already runs the clock on a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(createdAt + 4990 - SystemClock.uptimeMillis()));
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // If setup moved the clock 30 ms, the idle above runs 4960 ms and stops 4990 ms after
+        // creation, so nothing has opened yet; these 10 ms cross the five-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertOpened(activity, link);
+
+        // A redirect that arrives after the fallback has fired must not open the link a second
+        // time.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/late");
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /** Lets the app's own helper start the screen, then starts RedirectActivity with that intent. */
